The QR code composable always draws black modules on a white ground, and a caller has no way to change that. On a tinted card or a branded screen the code sits there as a hard white block. Let callers choose the colour of the modules and the colour of the ground, including a transparent ground. Changing only the colours should not make the code be encoded again. Callers who choose no colours must get the same black on white image as today, and a placeholder passed as a trailing lambda must keep working.

The composable takes the string, a modifier, a dispatcher and a placeholder, and nothing about appearance beyond the modifier. Once a painter exists it goes to Image with only a null contentDescription, so the pixels on screen are exactly the pixels the encoder produced. For qrgen with no colour settings that means opaque black on opaque white. A caller can put a background behind the component through the modifier, but the white ground is part of the bitmap and covers it. The need is therefore two colour parameters that reach the picture itself.

There are two places where colour could enter: the encoder, or the Image call. The file header says generation is keyed on the string and both pixel dimensions. If the encoder painted the colours, they would have to join those keys, and a theme switch or an animated colour would start a new encode for the same modules. Colour has no influence on which modules are dark, so I prefer to leave the bitmap alone and recolour it when it is drawn, through the colorFilter parameter that Image already offers.

A plain tint filter is not enough. With its usual blend mode it keeps only the alpha of the source, and since the bitmap is opaque everywhere, the whole square would turn one colour. A colour matrix can separate the two. The source is pure black and white, so its red channel is 0 for a module and 255 for the ground. Each output channel can then run in a straight line from the foreground value to the background value. Each row needs a coefficient equal to the difference of the two, and an offset equal to the foreground value on the 0 to 255 scale that the matrix uses for its last column.

Take a foreground of 0xFF660000 on a background of 0xFFFFFFAA. Today there is nowhere to pass them, and the image shows 0, 0, 0 and 255, 255, 255. With the matrix, the red row has coefficient 0.6 and offset 102, so a black pixel gives 102 and a white one gives 153 plus 102, which is 255. Green runs from 0 to 255 and blue from 0 to 170. Modules come out as 0x660000 and the ground as 0xFFFFAA, both opaque.

Alpha gets a row of its own for the transparent case. With Color.Black on Color.Transparent, the alpha coefficient is -1 and the offset 255, so a module keeps alpha 255 and the ground falls to 0. Whatever lies behind the component then shows through. Both colours are converted to sRGB before their components are read, because a Compose Color may be held in another colour space and its raw channels would otherwise be misread.

The defaults are black and white, and for that pair I return no filter at all. Image then receives a null colorFilter, which is its own default, so callers who say nothing about colour draw exactly as they do now. The filter is remembered on the two colours, so it is rebuilt only when one of them changes.

Parameter order matters for compatibility. The placeholder has to stay last, or a trailing lambda would no longer bind to it, so the colours go between the dispatcher and the placeholder. Calls using names or a trailing lambda compile as before. A call that passes the placeholder as a fourth positional argument inside the parentheses would stop compiling. That is an unusual way to write a composable call, but it should be checked before merging.

The placeholder itself is not recoloured, since it belongs to the caller. Scanners need strong contrast, generally with the modules darker than the ground, and I leave that choice to the caller with a short comment at the parameters. A test should pin the two pixel colours for the example pair, a fully transparent ground, and an unfiltered image for the defaults. It should also show that changing a colour alone does not start another encode.

@@ -2,7 +2,8 @@
  * Shows a QR code for a string at the pixel size of its available space, falling back to a
  * caller-supplied placeholder when there is no bitmap. Generation runs in produceState on the
  * given dispatcher, keyed on the string and both pixel dimensions, so changing any of them starts
- * a new encode; the qrgen bitmap is wrapped in a BitmapPainter for Image.
+ * a new encode; the qrgen bitmap is wrapped in a BitmapPainter for Image. The bitmap is always
+ * black on white; caller-chosen colours are applied by a color filter when it is drawn.
  */
 package com.lorrara.cafeteria.android.smartbuffet.ui.design.component
 
@@ -11,9 +12,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.colorspace.ColorSpaces
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalDensity
@@ -32,6 +38,9 @@
     data: String,
     modifier: Modifier = Modifier,
     dispatcher: CoroutineDispatcher = rememberDefaultDispatcher(),
+    // Scanners need strong contrast, generally with the foreground darker than the background.
+    foreground: Color = Color.Black,
+    background: Color = Color.White,
     placeHolder: @Composable () -> Unit = {}
 ) {
     BoxWithConstraints(
@@ -55,9 +64,38 @@
                 }?.asImageBitmap()?.run(::BitmapPainter)
             }
         }
+        // Colours are applied at draw time, so changing them does not start a new encode.
+        val colorFilter = remember(foreground, background) {
+            qrColorFilter(foreground, background)
+        }
         // A null painter, before the first result or for empty data, falls back to placeHolder.
-        painter?.also { Image(painter = it, contentDescription = null) } ?: placeHolder()
+        painter?.also {
+            Image(painter = it, contentDescription = null, colorFilter = colorFilter)
+        } ?: placeHolder()
     }
+}
+
+// Maps the black modules of the bitmap to foreground and its white ground to background. The source
+// is pure black and white, so its red channel alone tells the two apart: every output channel runs
+// from the foreground value at 0 to the background value at 255.
+private fun qrColorFilter(foreground: Color, background: Color): ColorFilter? {
+    // The bitmap already has these colours.
+    if (foreground == Color.Black && background == Color.White) return null
+
+    val dark = foreground.convert(ColorSpaces.Srgb)
+    val light = background.convert(ColorSpaces.Srgb)
+
+    // The last column of a color matrix is an offset on the 0..255 scale.
+    fun row(from: Float, to: Float) = floatArrayOf(to - from, 0f, 0f, 0f, from * 255f)
+
+    return ColorFilter.colorMatrix(
+        ColorMatrix(
+            row(dark.red, light.red) +
+                row(dark.green, light.green) +
+                row(dark.blue, light.blue) +
+                row(dark.alpha, light.alpha)
+        )
+    )
 }
 
 @AppPreview
